The runtime environment list on the Source Root Wizard drops environments. Options are keyed by their display label, "name (type label)", so two environments of the same site with the same name and type collapse into one entry and only one can be picked. In edit mode, a source root tied to the hidden one has no matching option.

Every environment of the site should get its own option, and duplicate labels should tell them apart. The name recorded for the choice should match the label the user picked. Labels that are unique stay as they are.

Today `initialize` reads every row of `DMH_RUNTIME_ENV` for the wizard's site and puts each into `runtimeEnvMap`, a `TreeMap` whose key is the display label and whose value is the id as a string. The label is the trimmed name plus the type's label in parentheses, with the localized unknown-type text when `DreWizConfig.getDreType` finds nothing. `renderPage` walks the keys and turns each pair into an option of the `RuntimeEnvId` select list. The map is keyed by label, so the `TreeMap` sorts the options. That choice means the key is the thing the user reads, not the thing that identifies the environment.

The trouble comes from that keying. The table is queried by `SITE_ID` and nothing in these lines suggests that names are unique per site. If two rows share a name and resolve to the same type label, the second `put` overwrites the first. For example, take two environments named "prod", ids 7 and 9, whose type label is "T". Whichever row comes second wins: the list shows a single "prod (T)" option carrying one id, and the other environment simply cannot be selected. The same happens with two unknown types, because both get the same unknown-type text. In edit mode the page preloads `RuntimeEnvId` from `DMH_CRAWL_ROOT`. If the source root points at the hidden environment, `setSelectedValue` is given an id that no option carries, so the page falls back to showing the first option. The user sees "none" or some other choice that does not reflect the stored relationship.

`process` has a smaller version of the same weakness. It re-queries the chosen id and rebuilds "name (type)" to store as `RuntimeEnvName`. So even when the right id is posted, the recorded name cannot tell the two "prod (T)" environments apart, and a later summary of the wizard would read the same for both.

I will flip the map around: the id becomes the key and the label the value, held in a `LinkedHashMap` so it can keep a display order. The field gets a new name, `runtimeEnvLabels`, since its meaning changes and it is private. The ordering the `TreeMap` gave for free now has to be produced explicitly. I collect the rows as label/id pairs, sort them by label with `String.compareTo`, and then fill the linked map. That is the same natural ordering the `TreeMap` used, so a site whose labels are all distinct sees exactly the same options in exactly the same order. When two labels are equal, I break the tie by numeric id so the order stays stable and does not depend on row order from the database.

Sorting alone does not help the user tell the options apart, so duplicates need a visible difference. I count how many rows produce each label. Only labels that occur more than once get the id appended as " [id]". In the example the two options become "prod (T) [7]" and "prod (T) [9]". A lone environment "test (U)" with id 3 stays "test (U)". The id is the one attribute guaranteed to differ and it is stable across visits, unlike a running number that would shift as environments are added. It also needs no new localized text. Adding a resource key would mean touching the bundle, and a missing key would abort the whole static block that loads the other strings.

I considered keeping the label-keyed `TreeMap` and just suffixing a label when `put` finds it already present. That only marks the second and later rows and leaves the first one bare. The result would be "prod (T)" next to "prod (T) [9]", which reads as if one of them were the real one. Counting first and then suffixing every member of a duplicate group treats them evenly.

The label formatting currently appears twice, once in each query loop. I will pull it into a small static `buildLabel(name, typeStr)` that keeps the unknown-type fallback. The whole load (query, count, suffix, sort) goes into a static `loadRuntimeEnvLabels(Statement, String)` that closes its own result set and throws `SQLException`. The site query string moves into `getSiteRuntimeEnvSql`, so `initialize` and `process` ask the same question. `initialize` assigns that string to its local `sql` before calling the loader, so the existing catch block still logs and reports the right statement through `MsgMgr.dmh5355e(sql)`.

`initialize` still clears the field first and then fills it from the loader's result. If the query fails, the page renders the "none detected" entry, as it effectively did before; the old code left whatever rows had been read before the failure. Everything after the list is built is untouched: the edit-mode read of `RUNTIME_ENV_ID` through `rs` and `setPropertyIfNotSet`, and the shared `DbAdmin.close(st, rs)` in the finally block.

For `process`, the recorded name should be the label the user actually picked. So it loads the site's labels through the same helper and looks up the chosen id. If the id is there, that label, suffix included, becomes `RuntimeEnvName`. In the example, choosing id 7 records "prod (T) [7]" instead of today's "prod (T)". If the id is not among the site's environments, which could happen if the site changed or the row moved, the code falls back to the existing lookup by `RUNTIME_ENV_ID` and builds the name with `buildLabel`. When no row comes back, that path still leaves `RuntimeEnvName` unchanged, as it does today. The id 0 case still stores the localized "none" without touching the database. I reload in `process` rather than trusting the field, because `process` already queries the database and a fresh read keeps the name consistent with the current rows.

`renderPage` keeps its logic. When the map is empty it offers the "none detected" entry with value "0". Otherwise it offers "none" with value "0" and then the environments, now iterating entries and passing the label as text and the id as value. The "0" handling for an empty `RuntimeEnvId` property stays. Because every environment now has an option, the edit-mode preselection lands on the right one even in a duplicate group.

The code keeps the file's pre-generics style: raw `Map` and `List`, casts, `new Integer`, and an anonymous `Comparator`. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `List`, and `TreeMap` goes away because nothing uses it any more. `LinkedHashMap` preserves insertion order, which is exactly the sorted order built just before.

A few edge cases remain. Trimming happens before the label is built, so "prod" and "prod " count as duplicates and both get suffixes; that matches how they would look in the list. Comparison is case-sensitive, as `TreeMap` ordering was, so "Prod" and "prod" stay separate and unsuffixed. A null `NAME` still fails on `trim()` and is caught as before by the `Throwable` handler. The tie-break parses ids that were produced by `getInt`, so the parse cannot fail.

Nothing outside this page needs to change. The wizard constructs the page with `new SrWizPage4(this)`, and the property names `RuntimeEnvId` and `RuntimeEnvName` keep their meaning. The id still travels as the option value, so whatever the wizard stores for the source root is unaffected. Only the readable name differs, and only for duplicated labels.

A test should pin down several things. A site with two same-named environments of one type yields two options whose labels carry their ids and whose values are those ids. A site with distinct labels yields the same labels and order as before. Edit mode preselects the correct member of a duplicate pair. `process` records the suffixed label for a duplicate, the plain label for a unique one, and "none" for id 0.

@@ -19,12 +19,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Fourth page for the Source Root Wizard.
@@ -46,10 +51,11 @@
 	private static String i18n_unknown_type;
 	
 	/**
-	 * Keys are display labels such as "name (type label)", values are ids as Strings. The TreeMap
-	 * sorts the options by label.
-	 */
-	private Map runtimeEnvMap = new TreeMap();
+	 * Keys are runtime environment ids as Strings, values are display labels such as
+	 * "name (type label)". Entries are kept in label order so the select list stays sorted, and
+	 * labels shared by several environments carry the id as a suffix, as in "name (type label) [12]".
+	 */
+	private Map runtimeEnvLabels = new LinkedHashMap();
 
 	static {
 		try {
@@ -101,14 +107,15 @@
 		list.setId(list.getName());
 		// When environments exist, a "none" option with value "0" is still offered, so choosing no
 		// environment is allowed.
-		if (runtimeEnvMap.size() == 0)
+		if (runtimeEnvLabels.size() == 0)
 			list.addTextAndValue("--- " + i18n_none_detected + " ---", "0");
-		else if (runtimeEnvMap.size() > 0)
+		else if (runtimeEnvLabels.size() > 0)
 			list.addTextAndValue("--- " + i18n_none + " ---", "0");
-		for(Iterator i=runtimeEnvMap.keySet().iterator(); i.hasNext(); ) {
-			String name = (String) i.next();
-			String id = (String) runtimeEnvMap.get(name);
-			list.addTextAndValue(name, id);
+		for(Iterator i=runtimeEnvLabels.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String id = (String) entry.getKey();
+			String label = (String) entry.getValue();
+			list.addTextAndValue(label, id);
 		}
 		list.setSelectedValue(runtimeEnvId);
 		out.println("		 " + list);
@@ -128,20 +135,10 @@
 			DreWizConfig.init();
 			st = DbAdmin.getStatement();
 			
-			// Build runtime env list
-			runtimeEnvMap.clear();
-			sql = "select RUNTIME_ENV_ID, NAME, TYPE from "+DMH+".DMH_RUNTIME_ENV where SITE_ID=" + getPropertyInt("SiteId", 0);
-			rs = st.executeQuery(sql);
-			while (rs.next()) {
-				int id = rs.getInt(1);
-				String name = rs.getString(2).trim();
-				String typeStr = rs.getString(3);
-				DreWizConfig.DreType dt = DreWizConfig.getDreType(typeStr);
-				// A row named "env1" whose type has label "T" is keyed "env1 (T)". An unrecognized
-				// type uses the localized unknown-type text instead.
-				runtimeEnvMap.put(name+" ("+((dt==null)?i18n_unknown_type:dt.label)+")", ""+id);
-			}
-			rs.close();
+			// Build runtime env list, one entry per environment even when labels repeat
+			runtimeEnvLabels.clear();
+			sql = getSiteRuntimeEnvSql(DMH);
+			runtimeEnvLabels.putAll(loadRuntimeEnvLabels(st, sql));
 			
 			// If EDIT-MODE, then set the property tracking the relationship between the source-root and the runtime env 
 			int crId = getPropertyInt("Id", 0);
@@ -184,17 +181,22 @@
 		  	DreWizConfig.init();
 			st = DbAdmin.getStatement();
 		
-			sql = "select NAME, TYPE from "+DMH+".DMH_RUNTIME_ENV where RUNTIME_ENV_ID="+runtimeEnvId;
-			rs = st.executeQuery(sql);
-			// The query is by id, so one matching row sets the name. No row leaves RuntimeEnvName
-			// unchanged.
-			while (rs.next()) {
-				String name = rs.getString(1).trim();
-				String typeStr = rs.getString(2);
-				DreWizConfig.DreType dt = DreWizConfig.getDreType(typeStr);
-				setProperty("RuntimeEnvName", name+" ("+((dt==null)?i18n_unknown_type:dt.label)+")");
-			}
-			rs.close();
+			// Name the environment exactly as the select list labels it, so an environment sharing
+			// its name and type with another one of the site keeps its id suffix.
+			sql = getSiteRuntimeEnvSql(DMH);
+			Map labels = loadRuntimeEnvLabels(st, sql);
+			String label = (String) labels.get(""+runtimeEnvId);
+			if (label != null)
+				setProperty("RuntimeEnvName", label);
+			else {
+				// The id is not one of the site's environments, so look it up directly. The query is
+				// by id, so one matching row sets the name. No row leaves RuntimeEnvName unchanged.
+				sql = "select NAME, TYPE from "+DMH+".DMH_RUNTIME_ENV where RUNTIME_ENV_ID="+runtimeEnvId;
+				rs = st.executeQuery(sql);
+				while (rs.next())
+					setProperty("RuntimeEnvName", buildLabel(rs.getString(1).trim(), rs.getString(2)));
+				rs.close();
+			}
 		  } 
 		  catch (SQLException e) {
 			setTransientMessage(MsgMgr.dmh5355e(sql));
@@ -211,6 +213,72 @@
 	}
 
 	/**
+	 * Returns the query that lists the runtime environments of the wizard's site.
+	 */
+	private String getSiteRuntimeEnvSql(String DMH) {
+		return "select RUNTIME_ENV_ID, NAME, TYPE from "+DMH+".DMH_RUNTIME_ENV where SITE_ID=" + getPropertyInt("SiteId", 0);
+	}
+
+	/**
+	 * Builds the display label for a runtime environment. A row named "env1" whose type has label
+	 * "T" gives "env1 (T)". An unrecognized type uses the localized unknown-type text instead.
+	 * DreWizConfig must be initialized first.
+	 */
+	private static String buildLabel(String name, String typeStr) {
+		DreWizConfig.DreType dt = DreWizConfig.getDreType(typeStr);
+		return name+" ("+((dt==null)?i18n_unknown_type:dt.label)+")";
+	}
+
+	/**
+	 * Runs the given query, whose columns are RUNTIME_ENV_ID, NAME and TYPE, and returns a map from
+	 * id (as a String) to display label, ordered by label and then by id. When several rows would
+	 * get the same label, each of them gets its id appended, so "env1 (T)" for id 12 becomes
+	 * "env1 (T) [12]" and no environment is hidden behind another.
+	 */
+	private static Map loadRuntimeEnvLabels(Statement st, String sql) throws SQLException {
+		List rows = new ArrayList();
+		Map labelCounts = new HashMap();
+		ResultSet rs = st.executeQuery(sql);
+		try {
+			while (rs.next()) {
+				String id = ""+rs.getInt(1);
+				String label = buildLabel(rs.getString(2).trim(), rs.getString(3));
+				rows.add(new String[] { label, id });
+				Integer count = (Integer) labelCounts.get(label);
+				labelCounts.put(label, new Integer((count == null) ? 1 : count.intValue() + 1));
+			}
+		}
+		finally {
+			rs.close();
+		}
+
+		for (Iterator i = rows.iterator(); i.hasNext(); ) {
+			String[] row = (String[]) i.next();
+			if (((Integer) labelCounts.get(row[0])).intValue() > 1)
+				row[0] = row[0] + " [" + row[1] + "]";
+		}
+
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String[] r1 = (String[]) o1;
+				String[] r2 = (String[]) o2;
+				int c = r1[0].compareTo(r2[0]);
+				if (c != 0) return c;
+				int id1 = Integer.parseInt(r1[1]);
+				int id2 = Integer.parseInt(r2[1]);
+				return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+			}
+		});
+
+		Map labels = new LinkedHashMap();
+		for (Iterator i = rows.iterator(); i.hasNext(); ) {
+			String[] row = (String[]) i.next();
+			labels.put(row[1], row[0]);
+		}
+		return labels;
+	}
+
+	/**
 	 * No check is needed because "none" (value "0") is a valid choice on this page.
 	 */
 	public void validate() {
